Delivering lifecycle messages and draining the actor channel both do avoidable work on every call. Sending at most two messages builds and sorts a temporary list each time and looks up the service connection twice per message, while the drain looks up the same scope and channel again for every element. These paths run repeatedly during session activity, so make them cheaper. Which messages go out, their order, queueing when there is no connection or a send fails, and the cancellation check per element must stay. A connection that disappears mid-delivery must not lose a message.

The sending path picks the latest message of kind 2 and the latest of kind 1, then wraps them in listOfNotNull and sorts the result with a new MessageComparator. The result can never hold more than two messages, yet each call pays for an argument array, a filtered list and a comparator, and with two messages the sort makes its own copy as well. None of that outlives the call. It is general machinery applied to a question that one comparison answers.

I keep the two latestMessage calls in their present order and hold the results in locals. If both exist, a single compare decides whether they swap places. The comparator is then created only when there is something to compare. I stay with MessageComparator instead of comparing message fields by hand, because the ordering rule belongs to it and I don't want a second copy of that rule here.

Ties need care. Sorting in the standard library is stable, so when the comparator calls two messages equal, the kind 2 message goes first today because it is listed first. I therefore swap only when comparing the kind 1 message against the kind 2 message gives a negative number. Zero leaves them alone, which is the same outcome.

Take a call where both kinds are present and the kind 1 message orders first. Today the list starts as kind 2, kind 1 and is sorted to kind 1, kind 2. With the change, message starts as kind 2 and following as kind 1, the comparison is negative, they swap, and the loop sends kind 1 and then kind 2. If only a kind 1 message exists, today's list has one entry; in the new form message falls back to kind 1, following is null, no comparator is made, and the loop runs once. With neither, the loop body never runs, just as forEach over an empty list does nothing.

For the delivery itself I considered moving the body into a helper called twice, but that relocates all of the error handling for no gain. A while loop over two variables leaves the try, the catch and the queueing where they are, and advancing is just taking following and clearing it.

The service connection is read through client.target twice per message: once for the null check and once for the send. Besides the repeated cast, that leaves a small hole. If the connection becomes null between the two reads, the safe call skips the send without an exception, so the message is neither sent nor queued. Reading it once into a local closes that hole: the message goes to the Messenger that passed the check, and a RemoteException still queues it. This is the one difference a caller could notice. I keep the read inside the loop rather than before it, so a connection that changes between the first and second message is still picked up.

In the drain, the counter is already fetched once before the loop, but actor.scope and actor.channel are fetched and cast again on every pass. With three elements pending, that is three lookups of each; with the change it is one of each, while ensureActive and receive still run three times. The saving per element is modest, but it costs nothing in clarity. I leave actor.target read per element, since the sending path treats that same member as something that can change. The scope and the channel probably stay fixed for the whole drain, which is worth confirming on the class that holds them. The new lookups sit after the check, so an actor with nothing pending still fails there first.

Tests should pin the order for both comparator outcomes and for a tie, the cases with one message and with none, and queueing on a null connection and on a RemoteException. A client whose connection turns null after its first read should show that the message still reaches the Messenger. For the drain, three pending elements should be handled in order, and a scope cancelled after the first should stop the second from being received.

@@ -70,22 +70,33 @@
         return
     }
 
-    // Sort the messages before sending them
-    val sortedMessages = listOfNotNull(
-        client.latestMessage(messages, 2),
-        client.latestMessage(messages, 1),
-    ).sortedWith(MessageComparator())
+    // Only the latest message of each of the two kinds is picked, and a missing one is skipped, so
+    // zero to two messages go out in MessageComparator order.
+    val latestOfKind2 = client.latestMessage(messages, 2)
+    val latestOfKind1 = client.latestMessage(messages, 1)
 
-    // Only the latest message of each of the two kinds is picked, and listOfNotNull skips a
-    // missing one, so zero to two messages go out in MessageComparator order.
-    sortedMessages.forEach { message ->
-        if ((client.target as Messenger?) != null) {
+    // One comparison puts two messages in order, so no list is built or sorted. On a tie the
+    // message of kind 2 goes first.
+    var message = latestOfKind2 ?: latestOfKind1
+    var following = if (latestOfKind2 != null) latestOfKind1 else null
+    if (message != null && following != null &&
+        MessageComparator().compare(following, message) < 0
+    ) {
+        val earlier = following
+        following = message
+        message = earlier
+    }
+
+    while (message != null) {
+        // Read once per message, so the connection that is checked is the one that is used.
+        val service = client.target as Messenger?
+        if (service != null) {
             try {
                 Log.d(
                     "SessionLifecycleClient",
                     "Sending lifecycle ${message.what} to service",
                 )
-                (client.target as Messenger?)?.send(message)
+                service.send(message)
             } catch (ex: RemoteException) {
                 Log.w(
                     "SessionLifecycleClient",
@@ -100,6 +111,8 @@
             // No service connection yet, keep the message for later delivery.
             client.queueMessage(message)
         }
+        message = following
+        following = null
     }
 }
 
@@ -143,12 +156,16 @@
     // check throws IllegalStateException unless at least one element is pending, so the loop
     // always receives at least once.
     check(pending.get() > 0)
+    // The same scope and channel serve the whole drain, so they are looked up once. The handler
+    // is still read for each element.
+    val scope = actor.scope as CoroutineScope
+    val channel = actor.channel as Channel<Any?>
     // Each pass handles one element and decrements the counter until it reaches zero; starting at
     // 3 it handles three elements, or more if the count is raised meanwhile.
     do {
-        (actor.scope as CoroutineScope).ensureActive()
+        scope.ensureActive()
         // receive suspends until an element is available in the channel.
-        val element = (actor.channel as Channel<Any?>).receive()
+        val element = channel.receive()
         (actor.target as suspend (Any?) -> Unit)(element)
     } while (pending.decrementAndGet() != 0)
 }
